In the invite ranking, the page position moves as soon as a request goes out, whether or not rows come back. A load-more that fails or returns nothing makes the next one skip a page, and one made after an unanswered refresh repeats rows already listed. Loading more should continue right after the last page that delivered rows, and start from the first page when none has arrived or a refresh is unanswered. Asking twice for a page must not list it twice. Tell the reader when there is nothing further. A ranking with gaps or repeats is misleading.

The fault is that one field, page, answers two different questions. It records which page was asked for last, and it also stands for how far the list has got. onLoadmore increments it before calling t.getRankData, and onRefresh sets it to 1 before calling the same method. Nothing moves it back, and the comment in onLoadmore admits that an empty page still leaves it advanced.

The simplest case starts with one page loaded, so page is 1. A load-more sets page to 2 and requests it. Suppose the answer is empty because the ranking ends there. The next load-more sets page to 3. If people have joined the ranking meanwhile and page 2 now has rows, the reader never gets them until a refresh. Under the new lines loadedPage is 1, the first load-more requests 2, the empty answer leaves loadedPage at 1, and the next load-more requests 2 again.

A request that fails outright is worse. Probably show is then never called at all, since the merging code has no branch for an error. Today page stays at 2 after such a failure, the retry requests 3, and the rows of page 3 land directly beneath those of page 1. In a ranking that is a hole in the order which nothing on the screen explains. With the position moved only when rows arrive, the retry asks for 2.

Refresh has the mirror problem. Say pages 1 to 3 are in list and a refresh goes unanswered. page is already 1, though list still holds three pages. The following load-more requests page 2, and its rows are appended because page is no longer 1 when the response arrives. The list then holds page 2 twice. The present lines cannot notice this, because the clearing depends on page at the moment of arrival.

So I split the field. loadedPage is the last page whose rows are in list, and requestedPage is the page most recently asked for. Every request goes through requestNextPage, which asks for loadedPage + 1 and leaves loadedPage alone. Only mergeRows moves it forward. The opening request in initViews uses the same route: loadedPage starts at NOTHING_LOADED, which is 0, so the first page requested is still 1.

For a refresh I set loadedPage back to NOTHING_LOADED straight away instead of waiting for the answer. Waiting would let a load-more after a failed refresh carry on to page 4, which sounds attractive, but a refresh that is merely slow looks exactly the same from here. Its page 1 rows would then be appended to the bottom as if they were page 4. Treating the refresh as still owed means the load-more requests page 1 and the list restarts cleanly. In the example above, the second request is for page 1, and its rows replace the three old pages.

The price is that a reader deep in the list sees it go back to the first page in that situation. I accept that, because they had asked for fresh data and a consistent short ranking is better than a long one with repeats. The old rows stay in place until an answer arrives, since onRefresh does not touch list.

One obvious alternative is to keep page and decrement it when an empty answer comes in. That covers the empty page but not the request that never reaches show, and it goes wrong if two load-mores overlap. Another is to refuse a new request while one is outstanding. Without a failure signal, a single lost response could block the screen for good. It would also change things for the existing test code, which calls onLoadmore and onRefresh directly, quite possibly with no answer in between.

Because a retry now repeats the same page number, I have to deal with two answers for one page. With loadedPage at 1, two quick load-mores both request 2. The first answer appends its rows and sets loadedPage to 2. When the second arrives, requestedPage is 2 and not greater than loadedPage, so mergeRows returns without adding anything. The first page needs no such check, because each answer to it replaces the list, and replacing twice does no harm.

The first-page branch also closes a small gap. Today an empty first page clears list but skips adapter.notifyDataSetChanged, because that call sits inside the check for a non-empty mList. The adapter then holds an outdated idea of its row count. The new branch notifies in both cases, and it puts loadedPage back to 0 when the page is empty. The visibility block still reads list.size() after the merge, so it hides or shows the list on the same rule as before.

An empty later page used to pass in silence: the animation ended and nothing else happened. Since asking again is now meaningful, I want the reader to know the request succeeded and had nothing to give, so a short Toast says there is no more. It can only appear for a page beyond the first with loadedPage below requestedPage, which means rows are already on screen. I do not disable further loading at that point, because the ranking can grow.

One limit remains. show is not told which page it is answering, so mergeRows has to take each response as the answer to requestedPage. If a load-more is still travelling when a refresh goes out, its rows briefly stand in for page 1 until the real first page replaces them, and if the two arrive in the reverse order the wrong rows stay. The present code behaves the same way. Fixing it properly means passing the page number through the presenter and the view interface, which reaches beyond this screen, so I leave it and state the assumption in a comment.

A test should check the pages passed to getRankData and the contents of list. After page 1 arrives, a load-more answered by an empty list must be followed by another request for 2, not 3, with the old rows untouched. Two load-mores followed by two identical answers must add the rows once. A refresh with no answer, then a load-more, must request 1 both times. A load-more before any answer now requests 1 where it used to request 2, so any existing assertion on that needs checking against the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged invite ranking for one live course, with a header holding a rank, name, cover and
  * count, and a pull-to-refresh list below. initViews reads liveId and courseId from the intent and
- * requests page 1. onRefresh resets page to 1 and onLoadmore advances it. show merges each
- * response into list, replacing the list only when page is 1.
+ * requests page 1. onRefresh starts again from page 1 and onLoadmore asks for the page after the
+ * last one that brought rows. show merges each response into list: page 1 replaces the list, a
+ * later page is added once, and an empty later page only tells the reader that there is no more.
  */
 package com.alnorex.cloud.pro.hfkt.home.mvp.ui.single.course;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,7 +37,13 @@
     SpringView springView;
     @BindView(R.id.recycle_view)
     RecyclerView recyclerView;
-    private int page = 1;
+    private static final int NOTHING_LOADED = 0;
+    private static final int FIRST_PAGE = 1;
+    // Last page whose rows are in list. NOTHING_LOADED means the list has to start from FIRST_PAGE:
+    // no rows have arrived yet, the ranking is empty, or a refresh is still unanswered.
+    private int loadedPage = NOTHING_LOADED;
+    // Page most recently asked for. show is not told which page it answers, so it goes by this.
+    private int requestedPage = FIRST_PAGE;
     @BindView(R.id.rank_num)
     TextView mNum;
     @BindView(R.id.rank_name)
@@ -66,7 +74,7 @@
         springView.setFooter(new DefaultFooter(this));
         showDialog();
         // show writes into list and adapter, so both must exist before the response is delivered.
-        t.getRankData(liveId, page);
+        requestNextPage();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         list = new ArrayList<>();
         adapter = new HFLiveRankAdapter(this, list);
@@ -95,17 +103,52 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        t.getRankData(liveId, page);
+        // The old rows stay in list until the answer arrives. Until then onLoadmore asks for
+        // FIRST_PAGE as well, so a lost refresh cannot mix old and new rows.
+        loadedPage = NOTHING_LOADED;
+        requestNextPage();
     }
 
 
     @Override
     public void onLoadmore() {
-        // page is incremented before the request and never decremented, so an empty page still
-        // leaves it advanced.
-        page++;
-        t.getRankData(liveId, page);
+        requestNextPage();
+    }
+
+    // Asks for the page after loadedPage. loadedPage itself moves only when rows arrive, so a page
+    // that failed or came back empty is asked for again instead of being skipped.
+    private void requestNextPage() {
+        requestedPage = loadedPage + 1;
+        t.getRankData(liveId, requestedPage);
+    }
+
+    // Puts the rows of one response into list, taking it as the answer to requestedPage.
+    private void mergeRows(List<JSONObject> rows) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (requestedPage == FIRST_PAGE) {
+            // An empty first page empties the list too, and the adapter has to be told.
+            list.clear();
+            if (hasRows) {
+                list.addAll(rows);
+            }
+            loadedPage = hasRows ? FIRST_PAGE : NOTHING_LOADED;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        if (requestedPage <= loadedPage) {
+            // The page was asked for twice and its rows are already in list.
+            return;
+        }
+
+        if (!hasRows) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        list.addAll(rows);
+        loadedPage = requestedPage;
+        adapter.notifyDataSetChanged();
     }
 
     private String liveId;
@@ -120,16 +163,7 @@
         mCount.setText(counts);
         // Ends both the header and footer animations, whichever request this response answers.
         springView.onFinishFreshAndLoad();
-        // page is read when the response arrives. After loading page 3, a refresh sets page to 1,
-        // so the next response clears list before adding.
-        if (page == 1) {
-            list.clear();
-        }
-
-        if (mList != null && mList.size() > 0) {
-            list.addAll(mList);
-            adapter.notifyDataSetChanged();
-        }
+        mergeRows(mList);
         // Visibility follows the merged list, not this page, so an empty page 2 keeps earlier rows
         // visible.
         if (list.size() > 0) {
